Every call to showTips builds a brand-new dialog window around the same reused content view, and creates a fresh pair of click lambdas each time. Screens that show this help dialog repeatedly from one instance, such as the device list and the player, pay for a full dialog and window setup on every call. Reopening the help should cheaply re-show the dialog that already exists, with the new texts and the tap behaviour of the latest call. Titles, texts, which screens open on tap, and dismissal must stay exactly as they are today.

Today showTips fills the title, body, confirm label and link. Then it calls CommonDialogs.showViewDialog(rootView.getContext(), rootView), which gives back a new Dialog. After that it binds two new lambdas to confirmButton and customerView, and each lambda captures that fresh dialog. The views come from the constructor and are reused. Only the Dialog and the listeners are thrown away and rebuilt on each call.

That rebuild is the costly part of the path. Making a Dialog means a new window, a new decor view and a new layout pass over the whole content. The content view itself never changes between calls, only its texts and the link's visibility do. The callers do call showTips more than once on one instance: the device list shows types 16, 32, 48 and 64 as the device state changes, and the player shows type 32 when playback hits an offline card. Each of those calls pays for a new window even though nothing about the window has changed.

There is a second cost tied to the first. rootView is handed to a new dialog each time, yet it most likely still sits as a child in the content frame of the dialog from the last call. A dismissed Dialog keeps its view tree. So unless showViewDialog detaches the view first, which still has to be checked, the second call probably reparents or trips over a view that already has a parent. Keeping one dialog per instance avoids that question altogether.

My plan is to keep the dialog in a private field. The first showTips call creates it through showViewDialog, just as now. Later calls only update the texts, then call show() on the stored dialog if it is not already showing. Dialog.show() after dismiss() puts the same window back without rebuilding anything. If the dialog is already on screen, the new texts simply show up in place, with no second window stacked on top.

The listeners then no longer need to capture a per-call dialog. I bind them once in initView with method references. onConfirmClick and onCustomerClick read the type, devId and dialog from fields that showTips writes just before it shows. Both are private, so changing their parameters touches no other code. The public fields and the showTips signature stay the same, so every existing call compiles and behaves as before.

I also considered caching the FunSDK.TS results or skipping the text updates when the type repeats. Those lookups are cheap next to building a window, though, and skipping updates could go wrong if the language changes or the title argument differs. Reusing the dialog removes the real cost and keeps every text path as it is.

Take an example. A device-list instance calls showTips("4G help", 64, sn, iccid) and then, after dismissal, showTips("4G help", 16, sn, iccid). Now two Dialog objects are created, and four lambdas, two of them holding the first dialog until it is collected. Afterwards, the first call creates the dialog and records type 64. The second sets the 0x10 texts, records type 16 and re-shows the same dialog. Tapping confirm then reads type 16, reports the event, starts CloudWebActivity with the recorded devId and dismisses. That matches what the old lambda for that call did.

Now a type 48 call with an empty iccid. The body is the bare invalid-card text, the link is GONE, and confirm only dismisses. This is the same as before, since the branch code does not change and onConfirmClick only acts on 0x10. For type 64, the link tap still dismisses first and then opens FeedbackWebViewActivity, because onCustomerClick keeps its order and only reads the type from the field.

Some edge cases. If showViewDialog ever returns null, the field stays null, the next call tries again, and the null checks before dismiss stay in place, so nothing changes there. A tap is always preceded by at least one showTips call, because the dialog is the only way to reach the buttons. That means the fields hold the values of the latest shown call, just as the newest lambdas did before. A type outside the four codes still shows the dialog with the views as they are. The file header and the comment about binding listeners after the dialog exists both become false, so I rewrite them to describe the one-time binding and the reused dialog.

A test should check a few things. Two showTips calls on one instance should lead to a single showViewDialog call. A second call while the dialog is showing should not create another window. After a call with type 64 and then one with type 16, a confirm tap should start CloudWebActivity with the devId of the second call. And a type 64 call followed by a link tap should still dismiss before it opens the feedback screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a help dialog's title, body text, confirm label and secondary link from a numeric type
- * code, shows it and routes taps. showTips picks the content, shows the dialog and binds both
- * click listeners to that dialog. onConfirmClick and onCustomerClick decide whether to open
- * another screen before or after dismissing. The views are created once in the constructor and
- * reused, so each showTips call overwrites the texts and listeners left by the previous one.
+ * code, shows it and routes taps. showTips picks the content, records the type and device for
+ * the click handlers and shows the dialog, which is built on the first call and shown again on
+ * later ones. onConfirmClick and onCustomerClick decide whether to open another screen before or
+ * after dismissing. The views and their click listeners are created once in the constructor and
+ * reused, so each showTips call overwrites the texts, type and device left by the previous one.
  */
 package app.help;
 
@@ -33,6 +34,11 @@
     public View rootView;
     public TextView tipsView1, tipsView2, titleView, customerView;
     public BtnColorBK confirmButton;
+    // Built by the first showTips call and shown again by later ones, so the window and the
+    // content view are not rebuilt on every call.
+    private Dialog tipsDialog;
+    private int tipsType;
+    private String tipsDevId;
 
     public Help4gDialog(Context context) {
         // Inflated without a parent because CommonDialogs.showViewDialog later takes this view as
@@ -51,6 +57,9 @@
         tipsView2 = rootView.findViewById(R.id.tv_4G_tips2);
         customerView = rootView.findViewById(R.id.tv_4G_confirm);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
+        // Bound once; the handlers read the type, device and dialog of the latest showTips call.
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        customerView.setOnClickListener(this::onCustomerClick);
     }
 
     /**
@@ -111,40 +120,43 @@
             customerView.setVisibility(View.VISIBLE);
             customerView.setText(FunSDK.TS("TR_Hint_Contact_Customer"));
         }
-        Dialog tipsDialog = CommonDialogs.showViewDialog(rootView.getContext(), rootView);
-        // Listeners are bound after the dialog exists so that each lambda captures the dialog it
-        // must dismiss.
-        confirmButton.setOnClickListener(view -> onConfirmClick(type, devId, tipsDialog, view));
-        customerView.setOnClickListener(view -> onCustomerClick(tipsDialog, type, view));
+        tipsType = type;
+        tipsDevId = devId;
+        // A dialog that already exists is shown again instead of building a new window around
+        // the same content view; while it is showing, the new texts appear in place.
+        if (tipsDialog == null)
+            tipsDialog = CommonDialogs.showViewDialog(rootView.getContext(), rootView);
+        else if (!tipsDialog.isShowing())
+            tipsDialog.show();
     }
 
     /**
      * Only type 0x10 opens another screen, and every type dismisses afterward.
      */
-    private void onConfirmClick(int type, String devId, Dialog dialog, View view) {
-        if (type == 0x10) {
+    private void onConfirmClick(View view) {
+        if (tipsType == 0x10) {
             new EventTracker(AppEvent.CLICK_INTO_WEBVIEW_FROM_4G_HELP).report();
             Intent intent = new Intent(rootView.getContext(), CloudWebActivity.class);
             intent.putExtra("is_activity_destroy_sleep_dev", true);
             intent.putExtra("goodsType", "net.cellular");
-            intent.putExtra("devId", devId);
+            intent.putExtra("devId", tipsDevId);
             // The device is looked up by the hash of devId. An offline device adds the extra
             // routing value "iccid" to the intent.
-            if (!DataCenter.getInstance().getDeviceByIdHash(devId.hashCode()).isOnline)
+            if (!DataCenter.getInstance().getDeviceByIdHash(tipsDevId.hashCode()).isOnline)
                 intent.putExtra("routing", "iccid");
             rootView.getContext().startActivity(intent);
         }
-        if (dialog != null)
-            dialog.dismiss();
+        if (tipsDialog != null)
+            tipsDialog.dismiss();
     }
 
     /**
      * Dismisses first for every type; only type 0x40 then opens the feedback page.
      */
-    private void onCustomerClick(Dialog dialog, int type, View view) {
-        if (dialog != null)
-            dialog.dismiss();
-        if (type == 0x40) {
+    private void onCustomerClick(View view) {
+        if (tipsDialog != null)
+            tipsDialog.dismiss();
+        if (tipsType == 0x40) {
             Intent intent = new Intent(rootView.getContext(), FeedbackWebViewActivity.class);
             rootView.getContext().startActivity(intent);
         }
